A job record does not survive the trip through a Parcel intact. The boxed number fields are unboxed when written, so a record whose created_at was never set (it starts out null), or whose duration, model, is_try or similar came back null from the server, crashes as soon as it is parceled. The selection flag and post type are not written at all, so every recreated record has them at false and 0. Parceling a job should give back exactly the record that went in, nulls and list state included, without crashing.

JobInfo parcels itself field by field. Almost every field is written in a simple way, but several are boxed: created_at is a Long, and duration, model, is_base, error_code, extend and is_try are Integer. writeToParcel hands them straight to writeLong and writeInt, which take primitives. Java unboxes them silently, so a null in any of them throws a NullPointerException inside writeToParcel. The comments admit this. One says created_at "must be set before parceling". Another says none of the boxed Integer fields "may be set to null".

Those rules are easy to break. created_at has no initializer, so a JobInfo built with the no-argument constructor and then parceled crashes right away. The Integer fields have defaults, but those only apply when the object is built in Java. A JSON mapper that meets an explicit null writes null over the default. The fields are boxed in the first place probably because the server can leave them out or send null. Callers already treat some of them as nullable, for example the `is_base?.toInt()` check in the video creation screen. So the parcel code is the one place that insists they can never be null.

The second gap is isCheck and postType. The header comment says outright that they are not parceled, so a recreated JobInfo has them at false and 0. The library list adapter branches on isCheck to draw selection state. A Jobs that goes through a Bundle, whether as an extra or in saved instance state, comes back with every selection cleared. The same goes for whatever postType stands for. That is lossy, and nothing in the class needs it to be.

I want a faithful round trip: whatever JobInfo goes in comes out with the same values, null included. A simpler option is to write a fallback when a field is null, such as 0 for created_at or -1 for duration. That stops the crash but invents data. A null created_at would come back as the epoch, and calculateFakeProgress in the adapter would then work from a wrong timestamp. A null is_try would come back as 0, which may not be what the server meant. Keeping null means the receiving side sees the same thing the sending side had.

The plain way to keep null in a Parcel is a presence flag written before the value. The Parcel API has no nullable-int primitive. writeValue would work, but it writes a type tag as well and readValue returns Object, which makes every read site noisier. I will add four small private static helpers inside JobInfo. writeNullableInt and writeNullableLong write 0 for null; otherwise they write 1 followed by the value. readNullableInt and readNullableLong read the flag and return null or the boxed value. They stay private because they only make sense when paired with this class's own field order. The nested class is static, so static helpers inside it are fine.

Each boxed field then uses the helpers on both sides, at the same position it has now, so the order the header comment describes is kept. isCheck is written as an int, 1 or 0, which is the usual way to parcel a boolean and avoids writeBoolean, which only exists from API 29. It goes after created_at, followed by postType. Both sides must add them at that same spot. A mismatch there would shift every later read, and since Jobs parcels its records back to back with writeList, a mismatch would show up not only in those two fields but in every later record of the list.

Take an example: a JobInfo with created_at left null, the other fields at their defaults, and isCheck true. Today, writeToParcel gets through feature_id and then calls writeLong on the null created_at, which throws a NullPointerException. Nothing is written and the Bundle or Intent that holds it fails. With the helpers, created_at is written as a single 0 flag. isCheck is written as 1 and postType as 0. On the reading side, readNullableLong sees the 0 and sets created_at to null, isCheck becomes true, and postType stays 0. The recreated object matches the original.

A second example: duration = 12, model = 13, is_try = null, postType = 2. Today the null is_try crashes the write. With the change, duration goes out as 1 then 12, model as 1 then 13, and is_try as a lone 0. The read gives back 12, 13, null and postType 2. For a record with every boxed field set, the only difference from today is the extra flag before each of the seven boxed values and the two trailing ints. The values read back are unchanged.

The parcel layout changes, and I need to be sure nothing outside the process depends on it. Parcels are not a storage format. They are written and read by the same app build, through Intent extras and saved state, both of which go through this same pair of methods. The server never sees them. The JSON field names and types stay as they are, so whatever maps server responses into JobInfo is untouched.

For callers, field types, names and defaults all stay the same. duration still defaults to -1, model, is_base, error_code, extend and is_try still default to 0, and created_at is still null until set. Code that reads these fields after a round trip gets what it got before in every case that worked before. It can now also see a null where the old code would have crashed while writing. Kotlin callers that pass such a field into a non-null Int parameter, like the long-video manager's setErrorCode(it.error_code), would then fail at that call instead of inside writeToParcel. That probably only matters for records that could never be parceled before. Code that checks isCheck after recreation now sees the real selection instead of false, which is the point of the change.

The Jobs wrapper itself needs nothing. It hands the list to writeList and readList, and those go through JobInfo's writeToParcel and CREATOR, so every element benefits. The readList call still uses JobInfo's class loader, which is what it needs.

Several comments become false and have to be fixed. The file header says isCheck and postType are not parceled. The created_at and duration docs say the fields must not be null. The writeToParcel doc says 21 values with created_at last. The reading constructor's doc should also mention the presence flags, so nobody later "simplifies" a helper call back into readInt and shifts the stream. isCheck and postType should each get a short note saying they are parceled now.

A test, ideally instrumented or run under Robolectric, should write a JobInfo to an obtained Parcel, set the data position back to 0 and read it through CREATOR. It should cover three cases: every boxed field null, every boxed field set to a non-default value, and isCheck true with a nonzero postType. After reading, it should check that every field matches and that dataAvail() is 0, which catches any mismatch in order or count between the two sides. A second test should parcel a Jobs holding two such records to confirm the list path works too.

@@ -2,8 +2,9 @@
  * Carries a list of job records as an Android Parcelable. Jobs parcels its list with writeList,
  * and each JobInfo writes and reads its own fields in one fixed order, with ParamBean nested as a
  * child Parcelable. The reading constructor must consume values in exactly the order writeToParcel
- * emits them, so a new field has to be added at the same position in both. isCheck and postType
- * are not parceled, so a recreated JobInfo has them at false and 0.
+ * emits them, so a new field has to be added at the same position in both. Boxed fields travel
+ * with a presence flag so that null survives the round trip, and the list state isCheck and
+ * postType is parceled too, so a recreated JobInfo matches the one that was written.
  */
 package com.ellerix.main.dv.bean;
 
@@ -21,8 +22,8 @@
     public static class JobInfo implements Parcelable {
 
         /**
-         * Boxed and null by default, but writeToParcel unboxes it with writeLong, so it must be
-         * set before parceling.
+         * Boxed and null by default. It is parceled with a presence flag, so a null value is
+         * written safely and comes back as null.
          */
         public Long created_at;
         public ParamBean param;
@@ -33,11 +34,17 @@
         public String title;
         public String id;
         public int is_vip;
+        /**
+         * Selection state of the job in the list. Parceled as an int, so it survives recreation.
+         */
         public boolean isCheck;
+        /**
+         * Parceled after isCheck, so a recreated JobInfo keeps it.
+         */
         public int postType;
         /**
-         * Defaults to -1, and writeInt unboxes it when parceling, as it does the other boxed
-         * Integer fields, so none of them may be set to null.
+         * Defaults to -1. Like the other boxed Integer fields it is parceled with a presence
+         * flag, so it may be null and a null is read back as null rather than as a default.
          */
         public Integer duration = -1;
         public Integer model = 0;
@@ -93,7 +100,10 @@
 
 
         /**
-         * Writes 21 values with created_at last, so the Parcel constructor must also read it last.
+         * Writes every field in a fixed order, created_at followed by isCheck and postType at the
+         * end. Boxed fields go through the nullable helpers, which put a presence flag before the
+         * value, so the Parcel constructor must read them with the matching helpers in the same
+         * order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -105,19 +115,21 @@
             dest.writeString(title);
             dest.writeString(id);
             dest.writeInt(is_vip);
-            dest.writeInt(duration);
-            dest.writeInt(model);
+            writeNullableInt(dest, duration);
+            writeNullableInt(dest, model);
             dest.writeString(original_video);
             dest.writeInt(type);
-            dest.writeInt(is_base);
-            dest.writeInt(error_code);
-            dest.writeInt(extend);
+            writeNullableInt(dest, is_base);
+            writeNullableInt(dest, error_code);
+            writeNullableInt(dest, extend);
             dest.writeInt(is_long_video);
             dest.writeInt(func_type);
             dest.writeInt(mergeStatus);
-            dest.writeInt(is_try);
+            writeNullableInt(dest, is_try);
             dest.writeString(feature_id);
-            dest.writeLong(created_at);
+            writeNullableLong(dest, created_at);
+            dest.writeInt(isCheck ? 1 : 0);
+            dest.writeInt(postType);
         }
 
         public JobInfo() {
@@ -125,7 +137,8 @@
 
         /**
          * Reads fields back in the sequence writeToParcel wrote them, and uses ParamBean's class
-         * loader so the nested param can be instantiated.
+         * loader so the nested param can be instantiated. Boxed fields are read with the nullable
+         * helpers so that their presence flags are consumed.
          */
         public JobInfo(Parcel in) {
             param = in.readParcelable(ParamBean.class.getClassLoader());
@@ -136,19 +149,65 @@
             title = in.readString();
             id = in.readString();
             is_vip = in.readInt();
-            duration = in.readInt();
-            model = in.readInt();
+            duration = readNullableInt(in);
+            model = readNullableInt(in);
             original_video = in.readString();
             type = in.readInt();
-            is_base = in.readInt();
-            error_code = in.readInt();
-            extend = in.readInt();
+            is_base = readNullableInt(in);
+            error_code = readNullableInt(in);
+            extend = readNullableInt(in);
             is_long_video = in.readInt();
             func_type = in.readInt();
             mergeStatus = in.readInt();
-            is_try = in.readInt();
+            is_try = readNullableInt(in);
             feature_id = in.readString();
-            created_at = in.readLong();
+            created_at = readNullableLong(in);
+            isCheck = in.readInt() != 0;
+            postType = in.readInt();
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when present.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, returning null when the flag is 0.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when present.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, returning null when the flag is 0.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
         }
 
         /**
